The version row on the N6 mini Pro about screen is filled only once, when the screen is built. After visiting the update screen and coming back, users can still see the old state. The row should show the current version state every time the screen returns to the front.

Today updateVersionView is called at the end of initView, right after the device icon is set, so the row reflects whatever ApplicationN6MiniProControlManager holds at that moment. When the user leaves for another screen and comes back, Android resumes the existing activity and does not build its views again, so nothing here re-reads the manager. A row that announced a new version keeps announcing it even if the manager has moved on in the meantime, which is probably the case after a firmware update.

The natural hook is onResume, because it runs both on first display and on each return. I move the call there instead of keeping a second one in initView, so there is a single point that fills the row. Waiting for a result from the update screen would cover only that one route back, and returning from the home screen would still leave old text. An EventBus message would need a sender elsewhere. The header comment credits onCreateViewAfter with the version row, so it has to change too.

The card has a rule I want to keep: if the name, MAC, hardware version or firmware version is empty, or the type is 0, only a toast appears and the row is left alone. An unconditional refresh would break that, so the condition moves into isDeviceInfoMissing, which both initView and onResume ask. The toast stays in initView and does not repeat on each return. I assume the base class sets up the binding during creation, before the first resume; that still has to be checked.

Take a complete device whose manager holds a latest version on opening: the row shows the new version text. If that value is gone when the user returns, the present code leaves the text in place, while the new code evaluates the row again. With mDeviceType at 0, both leave the row untouched. A test should pin down those two cases, plus the first display still filling the row.

@@ -2,7 +2,8 @@
  * Shows an about screen for a connected N6 mini Pro device and lets the user open its firmware
  * update screen. Callers start it through the static launcher, which packs device fields and the
  * BluetoothDevice into intent extras. initParam reads those extras back, and onCreateViewAfter
- * then fills the title bar, the device card and the version row. Version and battery data come
+ * then fills the title bar and the device card, while onResume fills the version row each time
+ * the screen comes to the front. Version and battery data come
  * from the shared ApplicationN6MiniProControlManager singleton rather than from the extras. The
  * activity registers on EventBus in initParam and unregisters in onDestroy, and it closes itself
  * when a finish event names this device model.
@@ -152,7 +153,7 @@
     private void initView() {
         // An empty name, MAC, hardware version or firmware version, or a type of 0, leaves the
         // card unfilled and only shows a toast, so the version row is not updated either.
-        if (TextUtils.isEmpty(mDeviceName) || TextUtils.isEmpty(mDeviceMac) || TextUtils.isEmpty(mHardVersion) || TextUtils.isEmpty(mFirVersion) || mDeviceType == 0) {
+        if (isDeviceInfoMissing()) {
             BreoToastUtils.showToast(getString(R.string.info_missing_unable_upgrade));
         } else {
             // Both name labels get fixed text whatever mDeviceName holds; the extra only takes
@@ -163,11 +164,25 @@
             binding.macValue.setText(mDeviceMac);
 
             binding.iconDevice.setImageResource(R.drawable.icon_device_n6_mini_pro_middle);
+        }
+
+
+    }
+
+    private boolean isDeviceInfoMissing() {
+        return TextUtils.isEmpty(mDeviceName) || TextUtils.isEmpty(mDeviceMac) || TextUtils.isEmpty(mHardVersion) || TextUtils.isEmpty(mFirVersion) || mDeviceType == 0;
+    }
+
+    /**
+     * Runs on first display and on every return, for example from the update screen, so the
+     * version row follows the manager; it stays untouched when the card was left unfilled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDeviceInfoMissing()) {
             updateVersionView();
-
-        }
-
-
+        }
     }
 
     /**
